The readable summary built for a condition's component joins only the attribute values with dashes, so a reader cannot tell which attribute a value came from. A condition often gives just some of the attributes, and then a group and a sub-group, or a component version and an API version, produce exactly the same text. Values may contain dashes themselves, which blurs it further. Callers should be able to ask for a summary that states the attribute name next to each value. Anyone who does not ask for it must keep getting today's text, in today's order.

The method convertConditionAttributesToDisplayableComponent puts the component attributes into a map and then asks that map, one known attribute at a time, whether a value is present. Each value that is found is appended, followed by a dash, and one dash is trimmed at the end. The attribute name serves only as the lookup key and never reaches the text, so the information is thrown away just before a person would need it.

That loses nothing when every attribute is present, because the order is fixed and a reader can count positions. Each of the eight lookups is optional, though, and an absent attribute leaves no trace in the output. Once something is missing, position stops meaning anything. Conditions probably leave attributes out often, since they act as filters on components and not as full identifiers.

Take a condition with Cclass=Device and Cgroup=Startup. The present lines build "Device-Startup-" and return "Device-Startup". Take another with Cclass=Device and the sub-group attribute set to Startup, with no group at all. It builds the same characters and returns the same "Device-Startup". These are two different requirements on a component, and the summary shows them as one.

The versions are worse, because both are plain numbers. With Cclass=Device and a value of 1.0.0 under PACK_CONDITION_TYPE_CVERSION, the result is "Device-1.0.0". Put that 1.0.0 under PACK_CONDITION_TYPE_CAPIVERSION and the result is again "Device-1.0.0". Someone trying to work out why a condition is not met could easily go looking for the wrong kind of version.

I want the named form to be something the caller asks for, not a replacement of the current text. The one-argument method is public and its documentation promises only a component string summary, so other code may display the result or compare it. I keep that signature and let it call a second form with a boolean, showAttributeNames, set to false. Who uses the summary across the program still has to be checked before any screen switches to the named form, but nothing has to switch for this to be safe.

With names switched on, the first example becomes "Cclass=Device, Cgroup=Startup", and the second carries the sub-group's name in front of Startup instead. The two no longer collide, and neither do the two version cases. The label is the same string that the lookup uses, so it follows the spelling held in CMSISConstants, apart from Cbundle, which is a literal here. That is useful in itself, because the reader can probably search a package description for exactly that word.

I considered labelling only the two versions, since they are the most confusing pair. That would leave group against sub-group and group against variant just as unclear, and it would need a special rule for two of the eight attributes. Naming all of them is one rule and easier to explain. I also considered marking absent attributes with an empty slot between dashes, but a row of dashes is hard to read and still makes the reader remember the order.

The separator has to differ between the two forms. A dash works for bare values, but "Cclass=Device-Cgroup=Startup" reads badly, and it becomes doubtful when a value has a dash of its own. A comma and a space set the pairs apart clearly. A value could in theory contain that sequence too, but this text is meant for people and nobody should parse it back, so I do not add any escaping.

Adding the name to each of the eight existing checks would repeat the same condition eight times. The checks differ only in the attribute they look for, so I hold the attributes in one array, COMPONENT_DISPLAY_ORDER, and loop over it. The array runs vendor, bundle, class, group, sub-group, variant, version, API version, which is the order the present checks follow. Both forms read the same array, so they cannot drift apart in order or in coverage.

The trimming needs care. It would be tempting to write a separator only when the builder already holds something, and so drop the trimming altogether. That changes a corner case: with an empty vendor and a class of Device, the present lines return "-Device", whereas that approach would return "Device". I keep the scheme of a separator after every part with one removed at the end, and make the removal use the separator's own length, since the named form ends in two characters and not one.

Other edge cases carry over. An empty list leaves the builder empty, the length test fails, and both forms return an empty string. A key that is present with a null value still prints as "null", because containsKey decides and the builder appends whatever get returns. Lookup stays exact on letter case, so an attribute spelled differently from its constant is left out of either form. I leave that alone, because accepting other spellings would alter the text that existing callers receive.

A test should pin the plain form first: all eight attributes supplied in shuffled order and returned in the fixed order with dashes, through the one-argument method and through the new one with false. Then it should check that the group and sub-group pair gives equal text without names and different text with them, and likewise for the two versions. Finally it should cover a single attribute with names on, to show that no comma or space is left behind, plus the empty list and the empty vendor value in both forms.

@@ -15,6 +15,18 @@
   // Values used in device data. These values are not defined by the package schema
   private static final String CMSIS_CONDITION_FAMILY = "Synergy";
 
+  // Component attributes in the order in which they appear in a displayable component
+  private static final String[] COMPONENT_DISPLAY_ORDER = {
+      CMSISConstants.PACK_CONDITION_TYPE_CVENDOR,
+      "Cbundle", //$NON-NLS-1$
+      CMSISConstants.PACK_CONDITION_TYPE_CCLASS,
+      CMSISConstants.PACK_CONDITION_TYPE_CGROUP,
+      CMSISConstants.PACK_CONDITION_TYPE_CSUBGROUP,
+      CMSISConstants.PACK_CONDITION_TYPE_CVARIANT,
+      CMSISConstants.PACK_CONDITION_TYPE_CVERSION,
+      CMSISConstants.PACK_CONDITION_TYPE_CAPIVERSION
+  };
+
   /**
    * Private constructor to hide implicit public one.
    */
@@ -74,7 +86,24 @@
    */
   public static String convertConditionAttributesToDisplayableComponent(
       List<StringPair> componentAttributes) {
-
+    return convertConditionAttributesToDisplayableComponent(componentAttributes, false);
+  }
+
+  /**
+   * Extract component attributes from a condition list and create a canned string for human usage,
+   * optionally stating which attribute each value belongs to
+   * 
+   * @param componentAttributes
+   *            List of component attributes (taken from a specific condition)
+   * @param showAttributeNames
+   *            true to list "name=value" pairs separated by commas, false to list only the values
+   *            separated by dashes
+   * @return Component string summary
+   */
+  public static String convertConditionAttributesToDisplayableComponent(
+      List<StringPair> componentAttributes, boolean showAttributeNames) {
+
+    String separator = showAttributeNames ? ", " : "-"; //$NON-NLS-1$ //$NON-NLS-2$
     StringBuilder componentName = new StringBuilder();
 
     // Make a Map Easy Access!
@@ -85,49 +114,27 @@
       mapComponentParts.put(attr.getKey(), attr.getValue());
     }
 
-    // The order of these checks fixes the display order regardless of input order: vendor, bundle,
-    // class, group, sub-group, variant, version, API version.
-    if (mapComponentParts.containsKey(CMSISConstants.PACK_CONDITION_TYPE_CVENDOR)) {
-      componentName.append(mapComponentParts.get(CMSISConstants.PACK_CONDITION_TYPE_CVENDOR))
-          .append("-"); //$NON-NLS-1$
-    }
-    if (mapComponentParts.containsKey("Cbundle")) { //$NON-NLS-1$
-      componentName.append(mapComponentParts.get("Cbundle")) //$NON-NLS-1$
-          .append("-"); //$NON-NLS-1$
-    }
-    if (mapComponentParts.containsKey(CMSISConstants.PACK_CONDITION_TYPE_CCLASS)) {
-      componentName.append(mapComponentParts.get(CMSISConstants.PACK_CONDITION_TYPE_CCLASS))
-          .append("-"); //$NON-NLS-1$
-    }
-    if (mapComponentParts.containsKey(CMSISConstants.PACK_CONDITION_TYPE_CGROUP)) {
-      componentName.append(mapComponentParts.get(CMSISConstants.PACK_CONDITION_TYPE_CGROUP))
-          .append("-"); //$NON-NLS-1$
-    }
-    if (mapComponentParts.containsKey(CMSISConstants.PACK_CONDITION_TYPE_CSUBGROUP)) {
-      componentName.append(mapComponentParts.get(CMSISConstants.PACK_CONDITION_TYPE_CSUBGROUP))
-          .append("-"); //$NON-NLS-1$
-    }
-    if (mapComponentParts.containsKey(CMSISConstants.PACK_CONDITION_TYPE_CVARIANT)) {
-      componentName.append(mapComponentParts.get(CMSISConstants.PACK_CONDITION_TYPE_CVARIANT))
-          .append("-"); //$NON-NLS-1$
-    }
-    if (mapComponentParts.containsKey(CMSISConstants.PACK_CONDITION_TYPE_CVERSION)) {
-      componentName.append(mapComponentParts.get(CMSISConstants.PACK_CONDITION_TYPE_CVERSION))
-          .append("-"); //$NON-NLS-1$
-
-    }
-    if (mapComponentParts.containsKey(CMSISConstants.PACK_CONDITION_TYPE_CAPIVERSION)) {
-      componentName.append(mapComponentParts.get(CMSISConstants.PACK_CONDITION_TYPE_CAPIVERSION))
-          .append("-"); //$NON-NLS-1$
-    }
-
-    // Remove any trailing '-'
+    // The array fixes the display order regardless of input order: vendor, bundle, class, group,
+    // sub-group, variant, version, API version.
+    for (String attributeName : COMPONENT_DISPLAY_ORDER) {
+      if (mapComponentParts.containsKey(attributeName)) {
+        if (showAttributeNames) {
+          componentName.append(attributeName).append("="); //$NON-NLS-1$
+        }
+        componentName.append(mapComponentParts.get(attributeName)).append(separator);
+      }
+    }
+
+    // Remove any trailing separator
     String componentReturn = componentName.toString();
 
-    // Each present part adds a trailing '-', so only the last one is trimmed: Cvendor=ARM,
-    // Cclass=CMSIS gives "ARM-CMSIS-" then "ARM-CMSIS". An empty input list returns "".
-    if ((componentReturn.length() > 0) && componentReturn.endsWith("-")) { //$NON-NLS-1$
-      componentReturn = componentReturn.substring(0, componentReturn.length() - 1);
+    // Each present part adds a trailing separator, so only the last one is trimmed: Cclass=Device,
+    // Cgroup=Startup gives "Device-Startup-" then "Device-Startup", or with attribute names
+    // "Cclass=Device, Cgroup=Startup, " then "Cclass=Device, Cgroup=Startup". An empty input list
+    // returns "".
+    if ((componentReturn.length() > 0) && componentReturn.endsWith(separator)) {
+      componentReturn = componentReturn.substring(0,
+          componentReturn.length() - separator.length());
     }
 
     return componentReturn;
